Records with several groups at the same level lose their structure when they are resolved. Once an item has followed another at the same level, a later item returning to that level is attached to the wrong neighbour, so it can be misplaced or left out of the schema. Every item should follow its true preceding sibling, including when a level drops to a number not yet used at that depth.

The process method decides where an item belongs by comparing its level number with the previous container and popping the stack while that container is deeper. Only the nesting branch pushes the new container. The sibling branch links NEXT_IN_SEQUENCE and moves previousContainer on, but never records the sibling on the stack. From then on the stack no longer describes the open path: it is either missing the current sibling or still holding the older one it followed.

Take levels 01 R, 05 A, 10 X, 05 B, 10 Y, 05 C. When B arrives, X and A are popped and B is linked after A, which leaves only R on the stack. Y is pushed, and then C pops Y and R. Since 1 is less than 5, C gets a second CONTAINS edge from R instead of following B. The top level fares worse. With 01 A, 05 X, 01 B, 05 Y, 01 C, the stack runs empty at Y, so C is linked as the next sibling of Y, a level 05 item. The conversion probably follows one edge of each kind per vertex, so a duplicate CONTAINS edge most likely means C is never converted. That part still has to be checked.

I want the stack to hold exactly the open path, with the declare's own container at the bottom. For each item I pop everything whose level is equal or deeper, and the last one popped is the preceding sibling. If something was popped, the item follows it; if nothing was, the item is the first child of the top. Either way it is pushed. In the first example the stack before C is the declare, R, B, Y, so Y and B are popped and C follows B. In the second, Y and B are popped and C follows B there too. Merely pushing in the sibling branch would not be enough, because when two siblings are adjacent the older one would stay underneath the newer one.

This also settles a level that drops to an unused number, such as 01, 10, 05. At present the 05 becomes a second CONTAINS target of the 01; with the new rule it follows the 10. A level 0 item still gets a NEXT_IN_SEQUENCE edge from the declare when it comes first, since the bottom container compares equal and is popped. An unparsable number or a blank id touches nothing on the stack, as both are settled before any popping. With the stack carrying the whole state, the container passed in and returned is redundant, so process can return nothing; it is private, and callers that construct the resolver and call resolve need no change.

A test should pin down both sequences above, checking that every item appears once, in source order and under the right parent. It should also cover 01, 05, 05, 10, 05, where the older sibling currently stays on the stack and gains two successors, as well as the 01, 10, 05 case.

@@ -318,7 +318,7 @@
 				Stack<VertexContainer> stack=new Stack<>();
 				Integer pos=0; 
 				Vertex vertex=createVertex(OntClass.COMPOUNDTYPE,decl); 
-				VertexContainer container=new VertexContainer(vertex,pos);
+				stack.push(new VertexContainer(vertex,pos));
 				
 				for (ASTElement item:decl.getChildren("item")) 
 				{
@@ -328,7 +328,7 @@
 					number=confirmNumber(number);
 					if (number.testName("number"))
 					{
-						container=process(item,stack,number,container);
+						process(item,stack,number);
 					}
 				}
 			}
@@ -370,41 +370,42 @@
 		return number;
 	}
 
-	private VertexContainer process(ASTElement item, Stack<VertexContainer> stack, ASTElement number, VertexContainer initialContainer) throws Exception
-	{
-		VertexContainer previousContainer=initialContainer;
+	/**
+	 * Links one item into the graph. The stack holds the open path, from the declare's container at
+	 * the bottom to the most recently linked item on top.
+	 */
+	private void process(ASTElement item, Stack<VertexContainer> stack, ASTElement number) throws Exception
+	{
 		ASTElement identifier=number.getNext();
 		ASTElement type=identifier.getNext();
 		
 		try 
 		{
 			// The item's level number; a non-integer throws, is logged below, and the item stays
-			// out of the graph with the current container unchanged.
+			// out of the graph with the stack unchanged.
 			Integer pos=Integer.parseInt(number.getAttribute("text"));
 			Vertex vertex=createVertex(OntClass.CONTAINER,item); 
-			// A null vertex, from a blank id, skips linking and renaming but still returns the
-			// current container.
+			// A null vertex, from a blank id, skips linking and renaming and leaves the stack
+			// unchanged.
 			if (vertex!=null)
 			{
 				VertexContainer container=new VertexContainer(vertex,pos);
 				
-				// tidy the stack.
-				while (!stack.empty() && previousContainer.compareTo(container)>0 ) { previousContainer=stack.pop(); }
-				
-				// Comparing less means the new item nests under the previous container and is
-				// pushed so later items can pop back to it; otherwise it follows as the next
-				// sibling.
-				if (previousContainer.compareTo(container)<0)
-				{
-					previousContainer.getVertex().addEdge(OntProperty.CONTAINS,container.getVertex());
-					stack.push(container);
-					previousContainer=container;
+				// Close every container at the same or a deeper level; the last one closed is the
+				// new item's preceding sibling.
+				VertexContainer sibling=null;
+				while (!stack.empty() && stack.peek().compareTo(container)>=0) { sibling=stack.pop(); }
+				
+				// With nothing closed, the new item is the first child of the container on top.
+				if (sibling==null)
+				{
+					stack.peek().getVertex().addEdge(OntProperty.CONTAINS,container.getVertex());
 				}
 				else
 				{
-					previousContainer.getVertex().addEdge(OntProperty.NEXT_IN_SEQUENCE,container.getVertex());
-					previousContainer=container;
-				}
+					sibling.getVertex().addEdge(OntProperty.NEXT_IN_SEQUENCE,container.getVertex());
+				}
+				stack.push(container);
 				
 				if (!identifier.testName("identifier"))
 				{
@@ -422,8 +423,6 @@
 		catch (Exception e) {
 			CoreLogger.captureException(e);
 		}
-		
-		return previousContainer;
 	}
 
 
